In the overlay letter style, the accented variants offered for a letter come back as bare letters (for example "é" or "Ö") without the U+20E0 overlay that every other entry of the style carries. A user who picks a variant while this style is active silently loses the style for that letter, so one word mixes overlaid and plain glyphs. The class comment also claims the variant switches follow the overlay pattern, which is not true. Every accented variant, lower and upper case, should carry the overlay mark like the base tables do.

This style builds each glyph as a plain base character followed by the combining mark U+20E0, which renders as one overlaid symbol. Both 27-entry tables and the title are written that way: each lower and upper entry is the letter and then "\u20E0". The header comment says the variant switches follow the same pattern, and that is what the rest of the style implies. When a user asks for alternatives to a letter, they should get overlaid alternatives.

They do not. In getVariants and getUpperVariants, every case arm returns bare accented letters. For 'a' it returns "æ", "ã", "å" and so on, and for 'o' the upper switch returns "Õ", "Ō", "Œ" and the rest, all without the mark. Picking any of them drops the overlay for that one letter. Someone typing "café" in this style gets c, a and f overlaid and a plain é at the end. The cause is that these literals were written as ordinary accented letters and the mark was never appended. The comment is therefore wrong about the switches.

The fix is to append "\u20E0" to every accented literal in both switches, in the same escaped form the tables and the title already use. I considered computing the suffix on the fly, for instance by mapping each array through a small helper that concatenates the mark. That would make the switches shorter, but the rest of the class spells every entry out as a literal, and a reader comparing the tables with the variants should see the same shape. Literal strings also keep each returned array a fresh, fully built value with no extra method in between.

The default arm, which returns four "A" entries for letters without accents, is a different matter. It looks like a placeholder that callers probably treat as "no real variants" rather than as glyphs to show. Changing it would alter what every letter outside the eight cases returns, and the caller side would still have to be checked for how it detects that placeholder. I leave those entries exactly as they are. I also reword the header comment so it says only the accented variant entries follow the overlay pattern and the default placeholder stays plain. Otherwise the comment would still be inaccurate once the switches are fixed.

The upper switch needs the same treatment as the lower one, including the single-entry arms for 'c', 's' and 'n'. "ẞ" becomes "ẞ\u20E0" and "Ñ" becomes "Ñ\u20E0". The 'n' variant then matches the twenty-seventh entry of the base tables, "\u00F1\u20E0" and "\u00D1\u20E0", because both are ñ or Ñ followed by the mark. The order and count of variants in every arm stay the same, so any caller that indexes into these arrays by position still gets the same letter at the same index, just overlaid.

For example, getVariants('e') now yields "ē", "ê", "ë", "è", "é", five bare letters. Afterwards it yields the same five letters, each followed by "\u20E0", so every entry is the accented letter plus the mark. getUpperVariants('s') changes from "ẞ" to "ẞ\u20E0". getVariants('b') is not a case arm and still returns "A", "A", "A", "A". getStyled and the two tables are untouched.

A test should check that, for each of the eight case letters in both switches, every returned entry ends with '\u20E0' and has one more char than today's bare letter. It should check that the array lengths stay 8, 1, 5, 5, 1, 5, 1 and 8 for a, c, e, i, s, u, n and o in both cases. It should also pin the default arm so that a letter such as 'b' still returns four plain "A" entries. A further useful case compares getVariants('n')[0] with the ñ entry of getLowerStyles and expects them to be equal.

One edge to keep in mind: some of the accented literals may be stored as a base letter plus a combining accent rather than as a single precomposed character. Appending the overlay after them still works, because combining marks stack in order on the same base. The rendering then shows the accent and the enclosing overlay together, which is the intended look for this style.

@@ -1,8 +1,9 @@
 /*
  * Defines a letter style that appends the combining mark U+20E0 after a plain base letter, so each
  * table entry is two chars long and renders as one overlaid glyph. The two 27-entry tables, the
- * variant switches and the title all follow that pattern. getStyled leaves the choice of entry to
- * LetterStyle.StyleLookup, passing it this object.
+ * accented entries of both variant switches and the title all follow that pattern, so picking a
+ * variant keeps the overlay; the default placeholder entries of the switches stay plain.
+ * getStyled leaves the choice of entry to LetterStyle.StyleLookup, passing it this object.
  */
 package app.textstyle;
 
@@ -28,14 +29,14 @@
   @Override
   public CharSequence[] getVariants(int codePoint) {
     return switch (codePoint) {
-      case 'a' -> new CharSequence[]{"æ", "ã", "å", "ā", "à", "á", "â", "ä"};
-      case 'c' -> new CharSequence[]{"ç"};
-      case 'e' -> new CharSequence[]{"ē", "ê", "ë", "è", "é"};
-      case 'i' -> new CharSequence[]{"ì", "ï", "ī", "î", "í"};
-      case 's' -> new CharSequence[]{"ß"};
-      case 'u' -> new CharSequence[]{"ū", "ü", "ù", "û", "ú"};
-      case 'n' -> new CharSequence[]{"ñ"};
-      case 'o' -> new CharSequence[]{"õ", "ō", "œ", "ø", "ò", "ö", "ô", "ó"};
+      case 'a' -> new CharSequence[]{"æ\u20E0", "ã\u20E0", "å\u20E0", "ā\u20E0", "à\u20E0", "á\u20E0", "â\u20E0", "ä\u20E0"};
+      case 'c' -> new CharSequence[]{"ç\u20E0"};
+      case 'e' -> new CharSequence[]{"ē\u20E0", "ê\u20E0", "ë\u20E0", "è\u20E0", "é\u20E0"};
+      case 'i' -> new CharSequence[]{"ì\u20E0", "ï\u20E0", "ī\u20E0", "î\u20E0", "í\u20E0"};
+      case 's' -> new CharSequence[]{"ß\u20E0"};
+      case 'u' -> new CharSequence[]{"ū\u20E0", "ü\u20E0", "ù\u20E0", "û\u20E0", "ú\u20E0"};
+      case 'n' -> new CharSequence[]{"ñ\u20E0"};
+      case 'o' -> new CharSequence[]{"õ\u20E0", "ō\u20E0", "œ\u20E0", "ø\u20E0", "ò\u20E0", "ö\u20E0", "ô\u20E0", "ó\u20E0"};
       default -> new CharSequence[]{"A", "A", "A", "A"};
     };
   }
@@ -43,14 +44,14 @@
   @Override
   public CharSequence[] getUpperVariants(int codePoint) {
     return switch (codePoint) {
-      case 'a' -> new CharSequence[]{"Æ", "Ã", "Å", "Ā", "À", "Á", "Â", "Ä"};
-      case 'c' -> new CharSequence[]{"Ç"};
-      case 'e' -> new CharSequence[]{"Ē", "Ê", "Ë", "È", "É"};
-      case 'i' -> new CharSequence[]{"Ì", "Ï", "Ī", "Î", "Í"};
-      case 's' -> new CharSequence[]{"ẞ"};
-      case 'u' -> new CharSequence[]{"Ū", "Ü", "Ù", "Û", "Ú"};
-      case 'n' -> new CharSequence[]{"Ñ"};
-      case 'o' -> new CharSequence[]{"Õ", "Ō", "Œ", "Ø", "Ò", "Ö", "Ô", "Ó"};
+      case 'a' -> new CharSequence[]{"Æ\u20E0", "Ã\u20E0", "Å\u20E0", "Ā\u20E0", "À\u20E0", "Á\u20E0", "Â\u20E0", "Ä\u20E0"};
+      case 'c' -> new CharSequence[]{"Ç\u20E0"};
+      case 'e' -> new CharSequence[]{"Ē\u20E0", "Ê\u20E0", "Ë\u20E0", "È\u20E0", "É\u20E0"};
+      case 'i' -> new CharSequence[]{"Ì\u20E0", "Ï\u20E0", "Ī\u20E0", "Î\u20E0", "Í\u20E0"};
+      case 's' -> new CharSequence[]{"ẞ\u20E0"};
+      case 'u' -> new CharSequence[]{"Ū\u20E0", "Ü\u20E0", "Ù\u20E0", "Û\u20E0", "Ú\u20E0"};
+      case 'n' -> new CharSequence[]{"Ñ\u20E0"};
+      case 'o' -> new CharSequence[]{"Õ\u20E0", "Ō\u20E0", "Œ\u20E0", "Ø\u20E0", "Ò\u20E0", "Ö\u20E0", "Ô\u20E0", "Ó\u20E0"};
       default -> new CharSequence[]{"A", "A", "A", "A"};
     };
   }
